The shop home list is paged: the intro screen appends each new page of rows as it arrives. While the next page is being fetched, nothing at the bottom of the grid shows that more is coming, so the list just ends. The adapter should be able to show an optional full-width loading row after the last item, which the screen can switch on and off. The row must not count as a product cell or disturb the padding of existing cells. Clearing the list should also take the row away. Screens that never turn it on must behave exactly as they do today.

The adapter keeps one `items` list that mixes `RecyclerItemBase` rows with plain product objects. Every adapter method indexes straight into that list. `getItemCount` returns `items.size()`, and `getItemViewType`, `getSpanSize` and `onBindViewHolder` all start with `items.get(position)`. So the adapter can only ever show rows that really are items. The fragment that owns it calls `addItems(list)` for each page and records `lastItemCount`, so paging is already how the list is used. Still, there is no slot at the end where a spinner could sit while the next page loads.

One obvious way is to push a marker object into `items`. I don't like it. Any object that is not a `RecyclerItemBase` is treated as a product cell: it gets `TYPE_SALE_PAGE`, a span of 3, and a cast to `BaseViewHolder`. A marker would also break the walk-back in `onBindViewHolder`, which counts back over non-`RecyclerItemBase` neighbours. `addItems` reports its inserted range as `items.size() - list.size()`, which assumes the new rows are the tail of the list. A marker sitting at the end would make that wrong.

So I keep the footer out of `items` entirely and drive it from a boolean `loading` flag. When the flag is set, `getItemCount` returns `items.size() + 1`, and the footer's position is exactly `items.size()`. A small `isFooter(position)` helper checks `loading && position == items.size()`. `getItemViewType` and `getSpanSize` test it before they touch the list, so `items.get` is never called with an index one past the end. The footer spans 6 columns, the full width of the grid the span comment describes. A span of 3 would leave it half-width next to an empty cell.

The footer needs a view type that no other row can produce. The switch in `onCreateViewHolder` sends every unlisted type to the default product holder, so the only real risk is a clash. I pick `Integer.MAX_VALUE` as a `private static final` so it is a legal case label. Two other ranges must stay free. The `RecyclerItemBase` type constants are probably small non-negative values. The wrapping concat adapter maps its own header rows to negative types with `-1 - key`. The maximum int collides with neither. I note that reasoning on the constant so nobody reuses the value.

The holder is a small nested class deriving directly from `RecyclerView.ViewHolder`. I build its view in code as a `ProgressBar` instead of inflating a layout, because the row needs nothing but a spinner. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Its padding is 16dp worked out from the display density, so it doesn't sit flush against the last row. With the default spinner style, the indeterminate drawable keeps its aspect ratio and is centred in the wide view. The new `ProgressBar` import is the only import this needs.

Binding needs care because of the order of the present checks. `onBindViewHolder` first reads `items.get(position)`. It then sends anything that is not a `RecyclerItemBase.Holder` on to the cast to `BaseViewHolder`. The footer holder is neither kind. So I return early when `holder instanceof LoadingHolder`, before the list lookup, because at the footer position that lookup would throw. The footer has no data, so there is nothing to bind.

The public switch is `setLoading(boolean)`. It returns at once if the state doesn't change. Otherwise it stores the flag and calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. In both cases `items.size()` is the footer position, because `items` itself doesn't change. Skipping no-op calls matters: a repeated `setLoading(true)` would otherwise report an insert that never happened and put the item count out of step with the recycler. I also add `isLoading()` so the screen can ask before it starts another fetch.

`clear()` now also sets `loading` back to false before its `notifyDataSetChanged`. A full reload starts from an empty list, and a spinner left over from the old paging state would be wrong there. Because it is a full data-set change, no separate remove needs to be reported. This changes an existing method's visible behaviour. It only shows when the footer is on, and no current caller turns it on.

`addItems` needs no new logic, but its range reasoning now has a footer to consider. The footer always comes after the last item, so new rows go in before it. Their positions are still `items.size() - list.size()` through `items.size() - 1`. With six rows, the footer showing and four new rows, `items.size()` becomes 10. The insert is still reported at 6 with count 4, and the footer moves from 6 to 10 without extra notification. I extend the comment to say this.

Take rows [section, cell, cell, cell] with the footer on. Today `getItemCount` gives 4, and position 4 doesn't exist. With the change the count is 5. `getItemViewType(4)` gives `TYPE_LOADING_FOOTER` and `getSpanSize(4)` gives 6, and binding position 4 returns at once. The cell at position 3 still walks back to start 1 and is bound with index 2. The walk only looks at lower positions, and the footer is never below a cell. With the flag off, all four methods give exactly what they give now.

Other code that uses the adapter keeps working. The concat wrapper adds `adapter.getItemCount()` to its own count and offsets positions by its header count. It passes view types through, and it forwards create and bind calls. The footer just shows up as its last row. The intro fragment's `getItemCount() <= 0` check and its `lastItemCount` read only see the extra row if it calls `setLoading(true)` itself. The file's header comment says every non-`RecyclerItemBase` object is a product cell and that holders are chosen by view type. That stays true, but I add a sentence about the optional loading row so the comment covers every row the adapter can produce.

Tests should check several things. The count grows by one only while loading. `setLoading(true)` twice reports a single insert at `items.size()`. `setLoading(false)` reports a removal at the same position. The footer position gives the footer view type and a span of 6. Binding it doesn't touch `items`. `addItems` while loading still reports the range ahead of the footer. `clear()` leaves the count at 0 and `isLoading()` false. Another check is that a product cell bound just before the footer still gets its run index.

@@ -3,7 +3,8 @@
  * and span, and every other object is treated as a sale-page product cell spanning 3 of 6 columns.
  * View holders are chosen by view type. Rows that extend RecyclerItemBase.Holder bind from the
  * item alone. Product cells also get their index within the current run of consecutive product
- * cells.
+ * cells. An optional loading row can follow the last item while more rows are fetched; it is not
+ * one of the items, spans all 6 columns and binds nothing.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,7 +21,15 @@
 
 /** Shop home rows: section titles, text/image banners and product cells (ListItem.SalePageItem). */
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the loading row. Kept apart from the RecyclerItemBase types and from the negative
+     * types that wrapping adapters give their own rows.
+     */
+    private static final int TYPE_LOADING_FOOTER = Integer.MAX_VALUE;
+
     private final RecyclerView recyclerView;
+    /** Whether the loading row is shown after the last item. */
+    private boolean loading;
     /**
      * Holds both RecyclerItemBase rows and plain product objects. The instanceof checks below tell
      * them apart at each position.
@@ -32,23 +42,53 @@
 
     public void clear() {
         items.clear();
+        // A fresh list starts without the loading row.
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void addItems(List list) {
         items.addAll(list);
         // The start index is computed after addAll. With 6 rows and a list of 4 added, size is 10,
-        // so the insert is reported at 6 with count 4.
+        // so the insert is reported at 6 with count 4. A shown loading row stays after the new rows
+        // and does not shift this range.
         notifyItemRangeInserted(items.size() - list.size(), list.size());
+    }
+
+    /**
+     * Shows or hides a full-width loading row after the last item, e.g. while the next page is
+     * fetched. The row is not one of the items and clear() hides it again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isFooter(int position) {
+        return loading && position == items.size();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return TYPE_LOADING_FOOTER;
+        }
         Object item = items.get(position);
         // Any object that is not a RecyclerItemBase falls back to TYPE_SALE_PAGE, which routes it
         // to the default holder below.
@@ -57,6 +97,10 @@
 
     /** Columns (of 6) taken by the row; product cells take half. */
     public int getSpanSize(int position) {
+        if (isFooter(position)) {
+            // The loading row takes the full width.
+            return 6;
+        }
         Object item = items.get(position);
         // Plain product objects take 3 columns, so two fit side by side in the 6-column grid.
         return item instanceof RecyclerItemBase ? ((RecyclerItemBase) item).getSpanSize() : 3;
@@ -72,6 +116,8 @@
             return new TextBannerHolder<BannerItem>(inflater.inflate(R.layout.item_text_banner, parent, false));
         case RecyclerItemBase.TYPE_IMAGE_BANNER:
             return new ImageBannerHolder<BannerItem>((ImageView) inflater.inflate(R.layout.item_image_banner, parent, false));
+        case TYPE_LOADING_FOOTER:
+            return new LoadingHolder(parent);
         default:
             // Catches TYPE_SALE_PAGE and any other unlisted view type.
             return new SalePageItemViewHolder(recyclerView.getContext(), inflater.inflate(R.layout.salepage_grid_item, parent, false));
@@ -80,6 +126,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no item and nothing to bind.
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
         Object item = items.get(position);
         // Holders from the first three branches extend RecyclerItemBase.Holder and return here.
         // Everything else is cast to BaseViewHolder.
@@ -122,4 +172,20 @@
             Navigator.open(v.getContext(), route);
         }
     }
+
+    /** Full-width spinner shown below the last row while more rows load. */
+    static final class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            progress.setPadding(padding, padding, padding, padding);
+            return progress;
+        }
+    }
 }
